The popup always closes when the back key is released or when the user touches outside it. There is no way to show a popup that must stay open until the user makes an explicit choice inside it, such as a confirmation or a short form. The root frame should let the code that builds it turn off back-key dismissal and outside-touch dismissal separately. When a dismissal path is off, the event should not be swallowed but should take its normal course. The default must stay as it is today, so that existing popups behave exactly as before.

Today the frame has two dismissal paths, and both are hard-wired. In dispatchKeyEvent, every KEYCODE_BACK event except a repeated down is taken over. The first ACTION_DOWN with a repeat count of zero returns true so that the matching release is delivered here. On ACTION_UP the window is dismissed, unless window.ignoreNextBack is set, in which case the flag is cleared and the release is swallowed. In onTouchEvent, an ACTION_DOWN whose local coordinates fall outside 0..width-1 or 0..height-1 dismisses the window, and so does ACTION_OUTSIDE. Nothing on the frame or in these lines lets a caller keep the popup open in either case.

The need comes from the frame's own job. It is the thing that decides what back and outside touches mean for the popup. A popup that asks for a decision, or one that holds half-entered input, loses that state as soon as the user brushes outside it or presses back. The ignoreNextBack flag skips only a single release and then clears itself, so it cannot serve as a lasting "do not close" switch. The touchListener could be made to eat outside touches, but that puts every caller in charge of re-implementing the bounds test. It also does nothing for the back key.

I want two independent switches held on this view: one for back and one for outside touches. Both default to true, so a frame built the way it is built today behaves exactly as before. They live here and not on FFMPopupWindow because this class is where the decisions are made. Adding fields to the window would mean touching another file, and the frame is already package-private, so the window code that creates it can set them directly. I expose a plain setter and getter for each, in the same style as the rest of the class. I keep them as two switches rather than one because the cases differ in practice. A popup with a text field may want back to close it while ignoring stray taps outside.

There is a choice about what "off" means for the back key. One option is to still consume back but never dismiss. I prefer to stop intercepting it altogether. The condition on the key branch gains the switch, so when the switch is off, back events fall through to super.dispatchKeyEvent like any other key. A focused child can then use back itself, for example to close a dropdown inside the popup. If nothing in the frame handles it, the result is whatever normal dispatch returns, which is usually false. The comment that says other keys go to normal dispatch has to be widened to say this.

A consequence to note is that ignoreNextBack is neither read nor cleared while back dismissal is off. If the window sets the flag and the switch is later turned back on, the pending skip still applies to the next release. I think that is the honest behaviour, because the flag describes a release the window expects, not one this frame chose to drop. I leave it alone rather than clearing it as a side effect.

For touches, both dismissal branches in onTouchEvent gain the switch. When it is off, an outside ACTION_DOWN and an ACTION_OUTSIDE both reach the final else and go to super.onTouchEvent. Touches inside the bounds are unaffected in either state, because they already fall to that else. The comment about local coordinates stays true as written. The comment on the ACTION_OUTSIDE branch is still accurate because that branch is now only reached with the switch on. The class header comment does need to mention that the two dismissals can be turned off.

dispatchTouchEvent stays as it is. The window's touchListener still sees every touch first and can still consume it before any of this runs. A caller that turns outside dismissal off and installs a listener therefore gets the listener's verdict first, as now. Whether ACTION_OUTSIDE events arrive at all probably depends on how FFMPopupWindow configures its window, and that is outside this change.

Take an example. The frame is 200 wide and 100 high, and an ACTION_DOWN lands at x = -5, y = 10. Under the present lines x < 0 holds, window.dismiss() runs and onTouchEvent returns true. Under the new lines with the default switch, the result is the same. With outside dismissal turned off, the first branch fails on the switch. The event is not ACTION_OUTSIDE, so super.onTouchEvent decides the result. For a plain non-clickable frame that is probably false, and the popup stays up.

A second example is a back press with repeat count 0 followed by its release. Today the down returns true and the up dismisses the window, or only clears ignoreNextBack if it was set, and returns true. With back dismissal off, the down and the up both go through super.dispatchKeyEvent. The window is not dismissed, and ignoreNextBack keeps whatever value it had.

Edge cases: a repeated back ACTION_DOWN already falls through to normal dispatch today, and it still does in both states. Keys other than back are untouched because the switch only joins the back-key condition. The exception handling in dispatchKeyEvent keeps covering the fall-through path, so an exception there still leaves handled false. onCreateDrawableState and sendAccessibilityEvent have nothing to do with dismissal and stay as they are.

A test should build the frame around a window double and pin down several things. With defaults, back release and an outside down each call dismiss exactly once, matching today. With back dismissal off, neither back event calls dismiss and ignoreNextBack is left unchanged. With outside dismissal off, an outside down, and separately an ACTION_OUTSIDE, do not call dismiss, while back still dismisses. Flipping a switch back on restores the old behaviour, including one release being skipped when ignoreNextBack was set beforehand.

@@ -3,7 +3,8 @@
  * and pressed-state behaviour. It reads fields the window holds: ignoreNextBack, touchListener,
  * hasPressedState and contentView. The back key dismisses on release, a touch down outside the
  * frame or an outside event dismisses, and accessibility events go to the window's content view
- * when it is set.
+ * when it is set. Either dismissal can be turned off on this view, in which case the event takes
+ * its normal course and the window stays open.
  */
 package com.RalsaRio.quickaction;
 
@@ -15,17 +16,41 @@
 
 class PopupContentView extends FrameLayout {
 	final FFMPopupWindow window;
+	// Both dismissal paths are on by default; turning one off leaves the popup open and lets
+	// the event go to normal dispatch instead.
+	private boolean dismissOnBack = true;
+	private boolean dismissOnTouchOutside = true;
 
 	public PopupContentView(FFMPopupWindow window, Context context) {
 		super(context);
 		this.window = window;
 	}
 
+	// Sets whether releasing the back key dismisses the window. When off, back key events are
+	// dispatched like any other key and ignoreNextBack is left as it is.
+	public void setDismissOnBack(boolean dismiss) {
+		dismissOnBack = dismiss;
+	}
+
+	public boolean isDismissOnBack() {
+		return dismissOnBack;
+	}
+
+	// Sets whether a touch down outside the frame or an outside event dismisses the window.
+	// When off, such touches go to the frame's normal touch handling.
+	public void setDismissOnTouchOutside(boolean dismiss) {
+		dismissOnTouchOutside = dismiss;
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent evt) {
 		boolean handled = false;
 		if(evt != null) {
 			try {
-				if(evt.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if(dismissOnBack && evt.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 					// Consume the back press and act on its release
 					if(evt.getAction() == KeyEvent.ACTION_DOWN
 							&& evt.getRepeatCount() == 0) {
@@ -42,7 +67,8 @@
 						return true;
 					}
 				}
-				// Other keys go to normal dispatch; an exception leaves handled false.
+				// Other keys, and the back key when back dismissal is off, go to normal
+				// dispatch; an exception leaves handled false.
 				handled = super.dispatchKeyEvent(evt);
 			} catch(Exception e) {}
 		}
@@ -79,10 +105,11 @@
 		int y = (int)event.getY();
 		// The coordinates are local to this view, so a down outside 0..width-1 or 0..height-1
 		// falls outside the popup.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
+		// With outside dismissal off, both cases fall through to normal touch handling.
+		if (dismissOnTouchOutside && (event.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
 			window.dismiss();
 		}
-		else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		else if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			// A touch outside the popup dismisses it
 			window.dismiss();
 		}
